On the artisan publish form, everything typed is lost if the user leaves before the work is published. The introduction, three style words, price and audience text must all be retyped, which is tiresome on a phone.

Keep the unpublished text on the device and put it back the next time the form opens. Forget it once the work is published, when the user leaves with every field blank, or when it was last kept more than seven days ago. Selected images need not be remembered. What is sent when publishing should stay as it is.

The form collects six pieces of text: the introduction, three style fields, the price and the audience text. At present they live only in their EditText widgets. onCreateView looks up the last of them, etForObject, and ends there, so a newly opened form shows whatever the layout gives it. Nothing at that point knows of an earlier visit, and nothing happens as the screen goes away.

Android softens this in one case only. When the system destroys an activity and later recreates it, views with ids normally get their text back from the saved instance state. That does not help when the user presses back, because a finished activity has no saved state to return to. The same is true if the user closes the task and opens the form again later. This is the gap to close, so onSaveInstanceState is the wrong tool and the text has to outlive the activity.

I choose a small private SharedPreferences file. The data is six short strings and a time, with no need for queries, so a database would be too much. A static field would be simpler still, but it dies with the process, and a phone that drops the app in the background is one of the likelier ways to lose a half-written introduction. The file holds nothing except this draft, so forgetting it is a plain clear().

The moment to save is onPause. It runs on back, on the home button, and when another activity comes to the front, so one hook covers every ordinary way out. Saving on each keystroke through a TextWatcher would survive a crash too, but it means six listeners and constant writing for little gain. I use apply() so that the pause does not wait for the disk.

The moment to restore is the end of onCreateView, right after etForObject is found, because by then all six fields exist. onIntent, which the header says comes later, looks like an alternative, but it deals with the images handed to the screen and with the toast texts, and the typed text has nothing to do with the intent. If the system is recreating the screen, its own restored view state normally arrives after creation, so it wins over the draft, and both were taken at about the same time.

Publishing needs the most care. On success the form starts the preview screen and finishes, and that itself leads to onPause. If I only cleared the draft in onServerSuccess, the pause a moment later would read the still-filled fields and write the published text straight back. So success also sets a flag, published, and onPause saves only while it is false. The preview still receives the introduction, because the fields themselves are not emptied.

The unsuccessful reply needs nothing new. The flag stays false, the text stays in the fields, and leaving the screen keeps it. The same holds when no reply has come yet: if the user goes back while the request is under way, onPause stores the text, and a success delivered afterwards clears it again. Whether the callback still reaches a closed screen depends on ServerTask and has to be checked. If it does not, the worst outcome is that a published text is offered once more.

Take an example. The user types "Layered bob" as the introduction and "Bob" in the second style field, then presses back. Today the next form shows neither. With the draft, onPause stores "Layered bob" under introduce, "Bob" under style2, empty strings under the other four keys, and the current time under savedAt. The next onCreateView finds savedAt, and the two values reappear in the fields they came from, with the remaining fields blank.

There has to be a way to get rid of a draft without publishing. Emptying the form does it: saveDraft first asks whether any field holds something other than whitespace, and if none does it clears the file instead of writing. A form holding only "  " in the price field therefore leaves no draft behind, and neither does one that is opened and closed untouched, provided the layout puts no text of its own in the fields. Text that is kept is stored untrimmed, so the user gets back exactly what was there.

An old draft is a nuisance of its own. The home page leads into this form through the gallery picker, so each visit probably starts with freshly chosen pictures, and an introduction from last month would sit beside unrelated images. I therefore store the time of saving and drop a draft older than seven days. The limit is 604800000 milliseconds; a draft of exactly that age is still restored, and one a millisecond older is cleared. Every later pause with text in the form renews the time, which is fair, since the user has just seen it.

The images stay out of it. They belong to the embedded fragment, and the paths arrive in the intent on each visit, so restoring an old selection would compete with the one the user has just made. It would also mean dealing with files deleted in the meantime. Text is the part that costs effort to recreate, and keeping the draft to text leaves the meaning of the incoming paths alone.

To keep saving and restoring in step I list the fields once, in draftFields, and give DRAFT_KEYS the same order. Both loops walk the two together, so a field cannot be saved under one key and read under another. The cost is that a seventh field must be entered in both places, and the comment on DRAFT_KEYS says so. After setText the cursor would sit at the start, so I move it to the end, where the user would go on typing.

One limit is worth stating plainly: the draft belongs to the device and not to an account. If the app lets two artisans share a phone, the second could find the first one's unfinished text. I do not know whether that is a real use, and it should be checked; should it matter, the account could become part of the file name. I also assume that the base class leaves onPause protected, as Activity declares it.

Tests should pin down the round trip first: fill all six fields with different values, pause, build a second form, and check each field, which catches a key entered twice. A second test should publish successfully, let the form pause, and check that the next one is blank, since that is where the flag matters. Further cases are a failed reply followed by a pause, which must keep the text, a form emptied before leaving, and a savedAt just inside and just beyond seven days. Tests that type into a fresh form should go on passing, as long as preferences are reset between them.

@@ -6,11 +6,16 @@
  * in onServerSuccess, which on success opens AfterPublishWorkActivity and closes this screen, or
  * otherwise shows the server's error text. onIntent runs after onCreateView, hands any incoming
  * image paths to the fragment and loads the toast texts that publishWork depends on.
+ *
+ * Text that has not been published survives leaving the screen: onPause keeps it as a draft on
+ * the device, onCreateView puts it back into the fields, and a successful publish throws it away.
+ * The selected images are not part of the draft.
  */
 package com.telnovan.sword.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +41,31 @@
 import java.util.List;
 
 public class GMArtisanPublishDetailActivity extends BaseActivity implements ServerTask.CallBack, View.OnClickListener {
+	/** Preference file that holds the draft of this form and nothing else. */
+	private static final String        DRAFT_FILE = "gm_artisan_publish_draft";
+	/** Time of the last save in milliseconds; a draft exists only when this key is present. */
+	private static final String        DRAFT_SAVED_AT = "savedAt";
+	/**
+	 * Seven days. An older draft is dropped, because by then it most likely has nothing to do with
+	 * the images the user has just picked.
+	 */
+	private static final long          DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+	/**
+	 * One key per text field, in the same order as the array returned by draftFields. A new field
+	 * has to be entered in both places.
+	 */
+	private static final String[]      DRAFT_KEYS = {
+		"introduce",
+		"style1",
+		"style2",
+		"style3",
+		"price",
+		"useScope"
+	};
+
+	/** Set once the server has accepted the work, so that the closing screen saves no draft. */
+	private boolean                    published = false;
+
 	/** 工匠作品发布 */
 	private List<SelectImage> dataSourceList = new ArrayList<SelectImage>();
 	private EditText                   introduction, styleType1, styleType2, styleType3,inputPrices,etForObject;  //简介  分类
@@ -56,6 +86,64 @@
 	}
 	private void getDresserWorksSceneList() {
 		ServerTask.asyncJson(this, new ServerTask(Controller.artisanWorks, Action.getDresserWorksSceneList, GetDresserWorksSceneList.class));
+	}
+	private SharedPreferences draftStore() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+	/** The text fields that make up a draft, in the order of DRAFT_KEYS. */
+	private EditText[] draftFields() {
+		return new EditText[] {
+			introduction,
+			styleType1,
+			styleType2,
+			styleType3,
+			inputPrices,
+			etForObject
+		};
+	}
+	private boolean hasDraftText(EditText[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (!TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/** Keeps the text of the form; a form with only blank fields removes the draft instead. */
+	private void saveDraft() {
+		EditText[] fields = draftFields();
+		if (!hasDraftText(fields)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftStore().edit();
+		// The text is stored untrimmed, so the user gets back exactly what was typed.
+		for (int i = 0; i < fields.length; i++) {
+			editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+		}
+		editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+		editor.apply();
+	}
+	/** Puts a kept draft back into the fields, or drops it when it is too old. */
+	private void restoreDraft() {
+		SharedPreferences store = draftStore();
+		if (!store.contains(DRAFT_SAVED_AT)) {
+			return;
+		}
+		long age = System.currentTimeMillis() - store.getLong(DRAFT_SAVED_AT, 0);
+		if (age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		EditText[] fields = draftFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(store.getString(DRAFT_KEYS[i], ""));
+			// setText leaves the cursor at the start; typing should go on at the end.
+			fields[i].setSelection(fields[i].length());
+		}
+	}
+	private void clearDraft() {
+		draftStore().edit().clear().apply();
 	}
 	private void publishWork() {
 		// The cover is moved to the front only when there are at least two images. Only the first
@@ -163,6 +251,8 @@
 		// keyboard.
 		parentLayout.setOnClickListener(this);
 		etForObject=(EditText)findViewById(R.id.et_suit_object_gm);
+		// All six text fields are known from here on, which restoreDraft relies on.
+		restoreDraft();
 	}
 
 	@Override
@@ -181,11 +271,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every ordinary way out of the screen passes here. After a successful publish the fields
+		// are still filled, so saving then would bring the published text back.
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void onServerSuccess(Action action, Object result, long id, Object... arg) throws Exception {
 		switch (action) {
 		case saveArtisanWorks:
 			SaveArtisanWorks saw = (SaveArtisanWorks) result;
 			if (saw.isSuccess()) {
+				// The draft has served its purpose. The flag keeps the onPause that follows
+				// finish() from writing it again.
+				published = true;
+				clearDraft();
 				// On success the trimmed introduction and a mode value of 0 go to the preview
 				// screen. finish() removes this form from the back stack.
 				AfterPublishWorkActivity.startActivity(this, saw, res.getString(R.string.preview), introduction.getText().toString().trim(), 0);
